Tapping the right title text on the crop screen crops, compresses and writes the image before the tap handler returns. With a large crop, or PNG output, the screen freezes without any sign of progress, and a second tap made in the meantime can start a second save. The screen should stay responsive while the crop is saved, show that work is going on, and accept only one confirmation. Leaving the screen before the save ends should count as a cancel: no result, no published path and no stray temp file. Callers should otherwise receive the same result as today.

The right title text's click handler does everything in one go. It calls `mClipImageLayout.clip()`, hands the bitmap to `compressBmpToFile`, publishes the path through `ClipLibUtil.setResultPath`, puts it in the `clip_path` extra, sets `RESULT_OK` and finishes. Click handlers run on the main thread, so the encoding and the file write inside `ClipUtil.saveBitmap` run there too. Until they return, nothing is drawn and no touch is handled. PNG output, which `mKeepPng` selects, is probably the slower case, since it usually produces a larger file from a photo.

The second problem follows from the first. Because nothing on screen changes after the tap, a user is likely to tap again. That touch waits in the queue behind the blocked handler, and nothing in the handler remembers that a save has already happened. If the queued tap is still delivered before the window goes away, the whole sequence runs twice. The file name carries `System.currentTimeMillis()`, so the second pass writes another file and leaves the first one unused, while `setResultPath` gets called with a different path.

I want to move only the slow part. `clip()` is called on a view and probably reads or draws view state, so it has to stay on the main thread. Everything inside `compressBmpToFile` works on a bitmap and a path, and that can go to a worker. Publishing the result has to return to the main thread, because `setResult` and `finish` belong there and `setResultPath` is called there today.

For the mechanism I choose a plain `Thread` plus the activity's own `runOnUiThread`. An `AsyncTask` would also work, but by default its tasks queue behind any other such task in the app, and it brings a cancel model I don't need. A service would outlive the screen, and that is the opposite of what I want when the user backs out. One short-lived thread per screen is enough, because the screen only ever accepts one save.

The single-save rule lives in `mSaving`. `startSave` returns at once when it is true, and it is never reset, because a completed save always ends in `finish()`. Disabling `mUserBt` alone is not quite sufficient: a click can already be posted when the view is disabled, and it would still reach the listener. So I do both: the flag gives the guarantee, and the disabled state tells the user.

For feedback I add a centred `ProgressBar` over the content with `addContentView`. The alternative is a new element in the layout resource, but that spreads a small change across files, and subclasses may depend on that layout. The bar needs no removal code, since it goes away with the activity. The user may still be able to drag the image behind it. That does no harm, because the bitmap has already been taken by then.

Once the main thread is free, a new situation appears: the user can press back while the file is being written. The back image still calls `finish()`, and so does the system back key by default. When the worker then reports in, `onSaved` looks at `isFinishing()` and `mDestroyed`. If either is true it deletes the file and returns, so `setResultPath` is never called and the caller gets the ordinary cancelled result. I set `mDestroyed` in `onDestroy` rather than asking the platform, because `isDestroyed()` only exists from API 17 and I don't know the project's minimum level.

Recreating the activity mid-save takes the same path. The old instance is destroyed, its file is dropped, and the new instance waits for a fresh confirmation. Today that can't happen, because the blocking handler reaches `finish()` first. Carrying a running save across instances would need a retained object and a handover, which seems too much for such a short window. The screen probably has a fixed orientation anyway, but the manifest still has to be checked for that.

Threading stays simple because of who touches what. `mSaving` and `mDestroyed` are read and written on the main thread only, so neither needs `volatile`. The worker reads `mKeepPng`, which is probably assigned before `initTitle()` wires the listeners, and starting a thread makes earlier writes visible to it. The bitmap is handed over completely: `compressBmpToFile` recycles it, and nothing on the main thread uses it after `startSave` has passed it on.

Failures keep their present character. If `saveBitmap` throws an unchecked exception, today it escapes the click handler and brings the app down; from the worker it is also uncaught and does the same. I don't add handling for a failed save here, because what `saveBitmap` does on an I/O error would have to be checked first. It also has to be checked that it shows no toast or other UI, since that would no longer run on the main thread.

Take a crop confirmed at clock value 1700000000000. Under the present lines the handler blocks, and the path `temp/temp_image_1700000000000.a` under `IMG_BASE_FOLDER` goes to `setResultPath` and into `clip_path`. If a second queued tap is handled at 1700000000900, a second file `temp_image_1700000000900.a` is written and replaces the first as the published path. Under the new lines the first tap sets `mSaving` and shows the bar, the second returns from `startSave` immediately, and only the file stamped when the worker builds the name exists and is returned.

Now take the same tap followed by back while the save is still running. Under the present lines back has no effect until the handler is done, and by then `RESULT_OK` has been set, so the caller receives a crop the user tried to abandon. Under the new lines `finish()` runs straight away and the caller sees a cancel. When the worker ends, `onSaved` is called with the path, finds `isFinishing()` true and deletes `temp_image_1700000000000.a`.

For callers the contract on success is unchanged: same extra name, same result code, same order of `setResultPath` before `setResult`. `ImageSelectorBuilder` starts this screen with an ordinary `Intent` for `ClipActivity`, and that needs no change. The one difference a caller can notice is the cancelled result when the user leaves during a save. `compressBmpToFile` keeps its signature and its behaviour; only its comment now says that it runs on a worker.

A test should pin down four things. After one tap and a finished worker, the result is `RESULT_OK` with a `clip_path` that names an existing file. Two quick taps call `clip()` once and leave one file. Finishing before the worker reports in leaves the `ClipLibUtil` path untouched, sets no result and leaves no temp file. Finally, the click handler returns before the file is complete, which is easiest to show with a bitmap large enough to make the write measurable.

@@ -2,8 +2,9 @@
  * Shows the image named by the "image_path" extra in a zoomable crop layout. When the right title
  * text is tapped, it crops the image, saves it under a timestamped temp file and returns that path
  * both through ClipLibUtil and as the "clip_path" result extra. The "keep_png" extra picks PNG
- * over JPEG for the saved file. Subclasses can override the two padding hooks to reshape the crop
- * frame.
+ * over JPEG for the saved file. The save runs on a worker thread; leaving the screen before it ends
+ * drops the crop and returns no result. Subclasses can override the two padding hooks to reshape the
+ * crop frame.
  */
 package com.talvavia.lib.clip;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvavia.lib.clip.service.ClipLibUtil;
@@ -39,6 +44,16 @@
     private boolean mKeepPng;
 
     /**
+     * 是否已开始保存裁剪结果,开始后不再重置,只在主线程读写
+     */
+    private boolean mSaving;
+
+    /**
+     * activity是否已销毁,只在主线程读写
+     */
+    private boolean mDestroyed;
+
+    /**
      * Return a side margin in dp to override the crop frame's default; -1 keeps the layout's
      * default.
      */
@@ -58,6 +73,7 @@
         mBackImage = (ImageView) findViewById(R.id.clip_title_back_image);
         mUserBt = (TextView) findViewById(R.id.clip_title_right_text);
 
+        // Stays usable during a save: onSaved then drops the file instead of returning it.
         mBackImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,23 +86,56 @@
             @Override
             public void onClick(View v) {
 
-                // The bitmap is recycled inside compressBmpToFile, so it must not be used after
-                // that call.
-                Bitmap bitmap = mClipImageLayout.clip();
-                String imgPath = compressBmpToFile(bitmap);
-
-                ClipLibUtil.setResultPath(imgPath);
-                // 返回图片路径名
-                Intent data = new Intent();
-                data.putExtra("clip_path", imgPath);
-                setResult(RESULT_OK, data);
-                finish();
+                startSave();
             }
         });
     }
 
     /**
-     * Bitmap压缩并保存成本地图片
+     * Crops on the main thread and saves the bitmap on a worker thread. Only the first call has an
+     * effect.
+     */
+    private void startSave() {
+
+        if(mSaving){
+            return;
+        }
+        mSaving = true;
+
+        // The bitmap is recycled inside compressBmpToFile, so it must not be used here once the
+        // worker has started.
+        final Bitmap bitmap = mClipImageLayout.clip();
+        showSaving();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final String imgPath = compressBmpToFile(bitmap);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onSaved(imgPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 保存期间禁用确定按钮,并在屏幕中央显示进度
+     */
+    private void showSaving() {
+
+        mUserBt.setEnabled(false);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Bitmap压缩并保存成本地图片,在工作线程中调用
      *
      * @param bitmap bitmap
      * @return 图片保存路径
@@ -103,6 +152,24 @@
         return tmpPath;
     }
 
+    /**
+     * Returns the saved crop to the caller, or deletes it if the screen was left in the meantime.
+     */
+    private void onSaved(String imgPath) {
+
+        if(mDestroyed || isFinishing()){
+            new File(imgPath).delete();
+            return;
+        }
+
+        ClipLibUtil.setResultPath(imgPath);
+        // 返回图片路径名
+        Intent data = new Intent();
+        data.putExtra("clip_path", imgPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -128,4 +195,11 @@
         // always finds mClipImageLayout set.
         initTitle();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
